The user service swallows every failure: lookups return null, list calls return an empty list and writes return nothing, whether the database simply had no matching rows or the call broke. A caller such as an admin page therefore cannot tell "no users" from "the query failed", or learn whether an add, edit or delete was actually committed. Callers should be able to ask, after any call, whether the calling thread's last operation on the service failed and with which exception. Nothing should be thrown where nothing is thrown today. They ask through a public `getLastFailure()` method.

Every operation in this class follows the same shape. It takes a UserDAO from DAOFactory, begins a transaction, makes its DAO calls and commits. Any exception lands in a catch that calls DBUtil.rollback() and e.printStackTrace(), then falls through. The list methods return whatever `users` holds at that point, the two getUser methods return null, and the void writes just return. The class comment says it plainly: every exception is rolled back, printed and not rethrown.

The cost is that results are ambiguous. Take listUsers(0, 25, null). When the user table is empty it returns an empty list. When the session cannot be opened or the query throws, it also returns an empty list, because `users` still holds the ArrayList created before the try. getUser returns null both for "no such id" and for "the read blew up". addUser, deleteUser, batchEditUsers and batchDeleteUsers give no signal at all. A stack trace on standard error is the only trace of a failed write, and the caller cannot branch on that.

I can't turn these into exceptions. Callers are written against a contract where these methods never throw, and letting exceptions out would change behaviour for all of them. I also can't change return types to booleans or wrappers, because these methods carry @Override and their signatures are fixed by UserService. What I can add without touching any existing signature is a side channel: the service remembers how the caller's last operation ended and answers when asked.

That memory has to be per thread. The service is probably one shared instance used by many request threads at once, and the lookups don't even take DBUtil's lock. A plain instance field would let thread A's success wipe out thread B's failure before B reads it. A ThreadLocal<Exception> held in an instance field gives each thread its own slot. I don't make it static, so two service instances would keep separate records, which is what "this service's last operation" should mean.

The public method is getLastFailure(). It returns the stored exception, or null when the thread's last operation committed or the thread hasn't called the service yet. Handing back the Exception rather than a boolean costs nothing and lets a caller show or classify the cause.

The recording goes into a private helper that replaces the repeated two-line catch body: set the ThreadLocal, call DBUtil.rollback(), print the stack trace. Rollback and printing keep their current order. The only new step is the set, and I put it first on purpose. If DBUtil.rollback() itself throws, that exception already escapes today and will still escape, but the original failure will have been recorded before it does. With one helper, the nine catch blocks can't drift apart, which matters because they are currently identical copy-pastes.

Clearing is the other half. A thread's record must go back to null once an operation succeeds, or a failure from one request would linger into the next request served by the same pooled thread. I clear with lastFailure.remove() right after the work commits. In the locked methods that is just after the synchronized block closes, still inside the try, so the clear doesn't lengthen the time the shared lock is held. In the two getUser methods it sits between commitTransaction() and return.

Every path through each method now ends in exactly one of two places. Either commit returns normally and the record is cleared, or something before or during commit throws and the catch records it. Factory lookup, beginTransaction, the DAO call and the commit all sit inside the same try, so none of them can leave a stale record behind. I prefer clearing after the commit over clearing on entry because it ties "null" directly to "this call committed". Clearing on entry would also take an extra line at the top of every method.

listUsers() with no arguments delegates to the three-argument listUsers, so it gets the same behaviour without its own change. initialize() doesn't go through a transaction or a catch; a failure there already propagates. I leave it alone, and it neither sets nor clears the record.

One case needs care: findUsers. The comment there points out that `users` is assigned before the commit. So if the query succeeds and the commit throws, the rows already read are returned rather than the empty list. That stays as it is. The failure is still recorded, so a caller gets a non-empty list and a non-null getLastFailure() together. I'm extending the comment so nobody reads a non-empty list as proof of success. The comment in addUser says the rollback and printing run after the lock is released. That is still true, and I'm widening it to mention the recording, which also happens in the catch outside the synchronized block.

The header and class comments claim failures "never reach the caller" and describe the catch as roll back, print, don't rethrow. Both need rewording. Failures still aren't thrown, but they do now reach the caller through the query method. The comment in getUser(Integer) about the commit coming before the return gets the clear and the record added, so it keeps describing what the lines do.

Some concrete cases under the new code. With the database unreachable, listUsers(0, 25, null) still returns an empty list, and getLastFailure() on that thread now returns the exception that broke it. With a reachable but empty table, it returns an empty list and getLastFailure() is null. An addUser whose save violates a constraint still returns normally after rollback and printing, but getLastFailure() holds the constraint exception. A getUser(42) for an absent id returns null with a null failure. If the read itself throws, it returns null with the exception recorded.

A retained exception stays referenced from the thread until that thread's next call on the service. For pooled server threads this means one exception object and its stack trace per thread at most. That seems acceptable next to the benefit, and remove() on success avoids growth from the normal path. getLastFailure() isn't declared on UserService, so callers holding only the interface type will probably need the interface to gain it too. That belongs in a separate change.

Tests should pin down several things. A forced failure in each kind of method (lookup, list, write, batch delete) leaves the exception visible. A successful call on the same thread afterwards makes getLastFailure() null again. A failure on one thread is invisible to another. A findUsers whose commit throws returns its rows and also reports the failure. And in every one of these cases no method throws.

@@ -1,8 +1,9 @@
 /*
  * Runs each user operation as its own unit of work. It takes a fresh UserDAO from DAOFactory,
  * begins a transaction on DBUtil's current session, makes one or more DAO calls, then commits.
- * Failures never reach the caller, and the list methods return the empty list they started with
- * unless the query filled it.
+ * Failures are never thrown to the caller, and the list methods return the empty list they
+ * started with unless the query filled it; instead each thread can ask afterwards whether its
+ * last call failed and with what exception.
  */
 package com.talrabex.webadmin.service;
 
@@ -16,10 +17,38 @@
 import java.util.List;
 
 /**
- * Writes and lists hold DBUtil's shared lock, and every exception is rolled back, printed and not
- * rethrown. Lookups return null when nothing matches or the read fails.
+ * Writes and lists hold DBUtil's shared lock, and every exception is rolled back, printed,
+ * recorded for the calling thread and not rethrown. Lookups return null when nothing matches or
+ * the read fails; getLastFailure tells the two apart.
  */
 public class UserServiceImpl implements UserService {
+
+    /**
+     * The exception that ended the calling thread's most recent operation, or nothing if that
+     * operation committed. Each thread sees only its own calls.
+     */
+    private final ThreadLocal<Exception> lastFailure = new ThreadLocal<Exception>();
+
+    /**
+     * Returns the exception that made the calling thread's most recent operation on this service
+     * fail, or null if that operation committed or the thread has made none. A caller checks it
+     * after a null lookup or an empty list to learn whether the data was missing or the read
+     * failed, and after a write to learn whether it was committed. Calls made by other threads
+     * do not affect the answer.
+     */
+    public Exception getLastFailure() {
+        return lastFailure.get();
+    }
+
+    /**
+     * Records the failure for the calling thread, then rolls back and prints it. The record comes
+     * first so that it is kept even if the rollback throws.
+     */
+    private void recordFailure(Exception e) {
+        lastFailure.set(e);
+        DBUtil.rollback();
+        e.printStackTrace();
+    }
 
     /**
      * Builds Hibernate's session factory, so that it is up once the service is.
@@ -39,13 +68,13 @@
             UserDAO userDao = DAOFactory.getFactory().getUserDAO();
             userDao.beginTransaction();
             User user = userDao.getUser(id);
-            // The commit comes before the return so the success path ends its transaction; on
-            // failure the catch rolls back instead.
+            // The commit comes before the return so the success path ends its transaction and
+            // clears the thread's record; on failure the catch rolls back and records instead.
             userDao.commitTransaction();
+            lastFailure.remove();
             return user;
         } catch (Exception e) {
-            DBUtil.rollback();
-            e.printStackTrace();
+            recordFailure(e);
             return null;
         }
     }
@@ -57,10 +86,10 @@
             userDao.beginTransaction();
             User user = userDao.getUserByName(name);
             userDao.commitTransaction();
+            lastFailure.remove();
             return user;
         } catch (Exception e) {
-            DBUtil.rollback();
-            e.printStackTrace();
+            recordFailure(e);
             return null;
         }
     }
@@ -75,13 +104,14 @@
                 UserDAO userDao = DAOFactory.getFactory().getUserDAO();
                 userDao.beginTransaction();
                 // users is set before the commit, so if the commit throws, the catch still lets
-                // the rows already read be returned, not the empty list.
+                // the rows already read be returned, not the empty list; the failure is recorded
+                // all the same.
                 users = userDao.findUsers(query);
                 userDao.commitTransaction();
             }
-        } catch (Exception e) {
-            DBUtil.rollback();
-            e.printStackTrace();
+            lastFailure.remove();
+        } catch (Exception e) {
+            recordFailure(e);
         }
         return users;
     }
@@ -97,11 +127,11 @@
                 userDao.save(user);
                 userDao.commitTransaction();
             }
-        } catch (Exception e) {
-            // The catch sits outside the synchronized block, so the rollback and the printing run
-            // after the lock is released.
-            DBUtil.rollback();
-            e.printStackTrace();
+            lastFailure.remove();
+        } catch (Exception e) {
+            // The catch sits outside the synchronized block, so the rollback, the printing and
+            // the recording run after the lock is released.
+            recordFailure(e);
         }
     }
 
@@ -114,9 +144,9 @@
                 userDao.delete(user);
                 userDao.commitTransaction();
             }
-        } catch (Exception e) {
-            DBUtil.rollback();
-            e.printStackTrace();
+            lastFailure.remove();
+        } catch (Exception e) {
+            recordFailure(e);
         }
     }
 
@@ -132,9 +162,9 @@
                 userDao.save(user);
                 userDao.commitTransaction();
             }
-        } catch (Exception e) {
-            DBUtil.rollback();
-            e.printStackTrace();
+            lastFailure.remove();
+        } catch (Exception e) {
+            recordFailure(e);
         }
     }
 
@@ -154,9 +184,9 @@
                 }
                 userDao.commitTransaction();
             }
-        } catch (Exception e) {
-            DBUtil.rollback();
-            e.printStackTrace();
+            lastFailure.remove();
+        } catch (Exception e) {
+            recordFailure(e);
         }
     }
 
@@ -180,9 +210,9 @@
                 users = userDao.getUserList(offset, resultSize, ids, true);
                 userDao.commitTransaction();
             }
-        } catch (Exception e) {
-            DBUtil.rollback();
-            e.printStackTrace();
+            lastFailure.remove();
+        } catch (Exception e) {
+            recordFailure(e);
         }
         return users;
     }
@@ -197,9 +227,9 @@
                 users = userDao.getSuperAdmins();
                 userDao.commitTransaction();
             }
-        } catch (Exception e) {
-            DBUtil.rollback();
-            e.printStackTrace();
+            lastFailure.remove();
+        } catch (Exception e) {
+            recordFailure(e);
         }
         return users;
     }
